The search history tags behave inconsistently. After a restart the most recent term is shown first, but a term searched during the session is added at the end of the tags. Repeating an earlier search leaves that term where it was. Any input that happens to be a substring of the saved history, such as "jav" after "java", is never recorded at all. Tapping a tag does not count as a search either.

Each new search, including a tag tap, should put its exact term at the front of the history, with no duplicates, in both course and class mode.

At present searchClass and searchCourse decide whether to record a term with historyBuilder.toString().indexOf(input) == -1. That test runs against the whole comma-joined history string, so it is a substring check and not a term check. If the builder holds ",java," after loading, a search for "jav" finds a match at index 1 and is never recorded. When the test does pass, the term is appended to historyBuilder and added to the end of searchList.

makeSpData fills searchList in the opposite order. It walks the split history backwards, so after a restart the newest term comes first. A term searched in the current session therefore appears last until the screen is reopened, and then it jumps to the front.

Take the stored history "a,b,". makeSpData turns it into the builder ",a,b," and the tags [b, a]. Searching "c" today gives the builder ",a,b,c," and the tags [b, a, c]. Searching "a" after that finds "a" in the string, so nothing changes and "a" stays in the middle. With the new behaviour, "c" gives "a,b,c," and the tags [c, b, a]. Repeating "a" then gives "b,c,a," and the tags [a, c, b]. For the "java" case, searching "jav" gives "java,jav," and the tags [jav, java].

I want one private helper that both search methods call, with the preference key of their mode passed in. It splits historyBuilder on commas and drops empty pieces and any piece exactly equal to the term. It appends the term as the newest entry and rebuilds historyBuilder as term-comma pairs. It then refills searchList newest first, up to 10 tags, which matches the cap makeSpData applies. Finally it notifies the flow adapter and saves the string under the given key, still only when localUserId is not Constant.USERDEFAULTID. I clear and refill searchList rather than replacing it, because the flow adapter was built on that list object and probably keeps the reference.

I could keep the indexOf test and only change where the term lands in searchList. That would leave the substring false positives in place, and a repeated term would still not move, so it solves only half the problem. Comparing exact pieces after splitting fixes both parts with one rule.

The saved format stays comma-separated with a trailing comma, which makeSpData already reads. Older strings with a leading comma, as produced after a reload, load as before because empty pieces are skipped. The first rewrite normalises them. Older terms beyond the tenth are still kept in historyBuilder and in preferences, as they are today; only the display is capped. A term that contains a comma would still split into two terms on reload, and I leave that as it is. An empty term is ignored by the helper. Both search paths should only reach it with text anyway, since onEditorAction rejects empty text and the cancel button only searches while it reads 搜索.

onTagClick currently goes straight to the presenter and records nothing, and its comment says so. Tapping a tag is a search in every sense the user sees, so it should also move that term to the front. I call the helper there with the key chosen by isSearchClass and update that comment. The term is read from searchList before the helper rebuilds the list, so the position lookup is still correct at that moment. The text watcher fires from setText as before.

A test should load "a,b," from preferences, search "c" and expect tags [c, b, a] and the saved string "a,b,c,". It should then search "a" and expect [a, c, b] and "b,c,a,". It should also check that "jav" is recorded when "java" is already stored, and that tapping a tag moves it to position 0. Finally, for the default user id, the tags should update but nothing should be written to preferences.

@@ -197,6 +197,37 @@
         }
     }
 
+    /**
+     * Records a searched term as the newest history entry. An exact earlier copy of the term is
+     * dropped first, so repeating a search moves the term to the front of the tags. The saved
+     * string keeps the comma-separated form that makeSpData reads.
+     */
+    private void recordHistory(String term, String historyKey) {
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        List<String> terms = new ArrayList<>();
+        for (String piece : historyBuilder.toString().split(",")) {
+            if (!TextUtils.isEmpty(piece) && !piece.equals(term)) {
+                terms.add(piece);
+            }
+        }
+        terms.add(term);
+        historyBuilder.setLength(0);
+        for (String piece : terms) {
+            historyBuilder.append(piece + ",");
+        }
+        // searchList is refilled in place because the flow layout adapter was built on it.
+        searchList.clear();
+        for (int i = terms.size() - 1; i >= 0 && searchList.size() < 10; i--) {
+            searchList.add(terms.get(i));
+        }
+        searchCourseFlowLayoutAdapter.notifyDataChanged();
+        if (localUserId != Constant.USERDEFAULTID) {
+            PreferencesUtils.putString(this, historyKey, historyBuilder.toString());
+        }
+    }
+
     @Override
     public void showDataSuccess(CourseListEntity data) {
         searchHistoryRl.setVisibility(View.GONE);
@@ -261,18 +292,9 @@
     }
 
     private void searchClass() {
-        // indexOf tests for a substring of the whole history string. An input that already occurs
-        // inside a stored term, such as "jav" after "java", is therefore not added again, though
-        // the search itself still runs.
-        if (historyBuilder.toString().indexOf(input) == -1) {
-            //如果输入的内容与历史存储的数据不相同就添加到历史存储当中
-            historyBuilder.append(input + ",");
-            searchList.add(input);
-            searchCourseFlowLayoutAdapter.notifyDataChanged();
-            if (localUserId != Constant.USERDEFAULTID) {
-                PreferencesUtils.putString(this, Constant.SEARCH_CLASS_HISTORY_KEY, historyBuilder.toString());
-            }
-        }
+        // Terms are matched exactly, so "jav" is recorded even when "java" is already stored, and
+        // a repeated term moves to the front of the history.
+        recordHistory(input, Constant.SEARCH_CLASS_HISTORY_KEY);
         // Requests page 1 of classes matching input; the results arrive in showClassListData.
         searchCoursePresenter.getClassAllList(input, 1);
         //隐藏软键盘
@@ -281,15 +303,7 @@
     }
 
     private void searchCourse() {
-        if (historyBuilder.toString().indexOf(input) == -1) {
-            //如果输入的内容与历史存储的数据不相同就添加到历史存储当中
-            historyBuilder.append(input + ",");
-            searchList.add(input);
-            searchCourseFlowLayoutAdapter.notifyDataChanged();
-            if (localUserId != Constant.USERDEFAULTID) {
-                PreferencesUtils.putString(this, Constant.SEARCH_HISTORY_KEY, historyBuilder.toString());
-            }
-        }
+        recordHistory(input, Constant.SEARCH_HISTORY_KEY);
         // Requests page "1" of courses matching input, filtered by courseCategoryid; the results
         // arrive in showDataSuccess.
         searchCoursePresenter.getCourseListData("1", null, input, null, null, courseCategoryid);
@@ -341,9 +355,10 @@
         // each tag maps to its own term.
         String historyContent = searchList.get(position);
         Log.i("zq", "点击标签" + historyContent);
-        // Setting the text fires the text watcher, which updates input and the button label. This
-        // search goes to the presenter directly and records no history.
+        // Setting the text fires the text watcher, which updates input and the button label. The
+        // tapped term then moves to the front of the history before the search runs.
         searchEdit.setText(historyContent);
+        recordHistory(historyContent, isSearchClass ? Constant.SEARCH_CLASS_HISTORY_KEY : Constant.SEARCH_HISTORY_KEY);
         if (isSearchClass) {
             searchCoursePresenter.getClassAllList(historyContent, 1);
         } else {
